The dialog that offers to resolve device settings that differ from the account only says that "some" settings do not match. The user cannot see which settings are involved before deciding whether to resolve them. A caller should be able to pass the names of the differing settings and have the dialog list them under the usual message. Hosts that pass nothing should see the dialog exactly as it is today.

Today `onCreateDialog` always sets the message from a single fixed string resource through `setMessage(R.string.some_of_your_devices_settings_do_not_match_...)`. The fragment takes no arguments at all, so the dialog cannot say which settings differ. The host that opens it, `VerifySettingsFragment`, builds it with `new ResolveSettingsDialog()` and shows it on its child fragment manager. That host probably already knows which table rows failed verification, but it has no way to hand that information over. As a result, the user is asked to approve a change without seeing its scope.

I want to carry the names in the fragment's arguments Bundle, not in a field set after construction. DialogFragments are recreated by the framework on rotation or process restore through the no-argument constructor. A field would be lost at that point, but arguments are saved and restored. For the same reason I do not add a constructor that takes parameters. Instead I provide a static factory that takes an `ArrayList<String>`, which is the type `Bundle.putStringArrayList` accepts, and stores it under a private key. The no-argument constructor stays usable, so the existing `new ResolveSettingsDialog()` call compiles unchanged. It keeps getting the plain message because `getArguments()` returns null for it.

In `onCreateDialog` I resolve the base message with `getString`, which works there because the fragment is attached by then. If the arguments hold a non-empty list, I append a blank line and then one line per name, each prefixed with "- ". I then pass the resulting CharSequence to `setMessage`. Null entries in the list are skipped so the dialog never shows the word "null". A null list, an empty list, or missing arguments all leave the message as just the resource text. That is the same text the resource-id overload shows today. The title, the buttons, the non-cancelable flags, the back-key listener and the `onAttach` callback lookup are all left alone. Adding the `ArrayList` import is the only other change the new code requires.

Here are two examples. With `new ResolveSettingsDialog()` the message is the resource string alone, both now and after the change. With `newInstance` given a list of "Ringtone" and "Volume", the message becomes the resource string followed by "\n\n- Ringtone\n- Volume". Today there is no way to produce that second result.

A test should check three things. A dialog created with no arguments shows exactly the resource text. A list with null entries produces one line per non-null name, in the order given. A dialog recreated from saved state still shows the same names.

@@ -17,16 +17,47 @@
 
 import com.mivivio.prime.R;
 
+import java.util.ArrayList;
+
 public class ResolveSettingsDialog extends DialogFragment {
+    private static final String ARG_MISMATCHED_SETTINGS = "mismatched_settings";
+
     private OnClose onClose;
+
+    /**
+     * Creates a dialog whose message also lists the names of the settings that differ, one per
+     * line. A null or empty list gives the same message as the no-argument constructor.
+     */
+    public static ResolveSettingsDialog newInstance(ArrayList<String> mismatchedSettings) {
+        ResolveSettingsDialog dialog = new ResolveSettingsDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MISMATCHED_SETTINGS, mismatchedSettings);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        CharSequence message = getString(R.string.some_of_your_devices_settings_do_not_match_the_settings_on_your_account_would_you_like_to_resolve_this);
+        Bundle args = getArguments();
+        ArrayList<String> mismatchedSettings = args != null ? args.getStringArrayList(ARG_MISMATCHED_SETTINGS) : null;
+        if (mismatchedSettings != null && !mismatchedSettings.isEmpty()) {
+            // List each differing setting below the question so the user knows what will change
+            StringBuilder details = new StringBuilder(message);
+            details.append("\n");
+            for (String name : mismatchedSettings) {
+                if (name != null) {
+                    details.append("\n- ").append(name);
+                }
+            }
+            message = details.toString();
+        }
+
         builder.setTitle(R.string.save_settings)
-                .setMessage(R.string.some_of_your_devices_settings_do_not_match_the_settings_on_your_account_would_you_like_to_resolve_this)
+                .setMessage(message)
                 .setNeutralButton(R.string.cancel, (dialog, id) -> {
                     // do nothing. Dismiss
                 })
